The asynchronous handlers in the box draw screen are harder to read than the work they do. Responses arrive in one method that only hands them to a second one, short click and delay actions are wrapped in several lines of class boilerplate, and the whole lucky-value update sits inside one large condition. Make these handlers state their work directly, so the draw, claim and top-up flow can be followed at a glance. Behaviour must stay exactly as it is: same messages, same delay, same ignored responses, same public entry points.

The screen is driven almost entirely by callbacks, so how they are written decides how easy the draw flow is to follow. Right now three habits get in the way: response callbacks that forward to a second method, one-action listeners spelled out as anonymous classes, and a lucky-value handler whose whole body hangs inside a single positive condition. None of them is a bug. They share a cause, an older callback style that puts ceremony between the event and the reaction.

The forwarding shows up four times. In each case onSuccess has a body of one call, to handleBoxHome, handleLuckyRewards, handleLuckyReceive or handleRandom, and that method sits right below it in the same class. The parameter is even renamed on the way, from data to t. Somebody tracing a response has to check that the hop does nothing else, and it never does.

The extra methods are declared public, which suggests they might be called from elsewhere, but that reach is illusory. Three of them live in anonymous HttpCallback subclasses, where a method the supertype doesn't declare cannot be named through an ordinary HttpCallback reference. The fourth belongs to BoxHomeCallback, a private nested class. I can therefore fold each body into onSuccess without taking anything away from another class.

When folding, I keep the parameter name t rather than data. The bodies already read t throughout, so keeping it leaves the claim, draw and home handling untouched below the signature. Renaming to data would look slightly nicer but would touch every use for no gain in behaviour or structure, and it would make it harder to confirm that nothing moved.

I am not turning the HttpCallback subclasses themselves into lambdas. Each one overrides both onSuccess and onFailure, and BoxHomeCallback extends HttpCallback, so it is a class and not a functional interface. The base class probably also relies on the concrete subclass to learn the response type, which would be another reason to keep those declarations as they are. The same goes for the ImageLoadCallbackAdapter in startOpen, which is created as a subclass overriding onLoadSuccess.

The single-action cases are different. The delayed draw request is a Runnable whose run method makes one call, and the two alert buttons use an OnClickListener with one onClick method. These are what lambdas are for. The project already builds with them: the dialog that owns this view registers its dismiss listener as a lambda that calls onDismiss. So this needs no new language level and no new import.

In startOpen the result is one postDelayed call that passes getBoxRandom(lotteryType) with the same 1000 ms delay. Take lotteryType 5: today the animation loads, a Runnable is queued, and 1000 ms later getBoxRandom(5) runs. With the lambda the captured value is still 5 and the delay is still 1000, so the same request goes out at the same moment. The comment there explains itself in terms of the final parameter and the runnable, so I reword it to say what matters, that the call sends the count the draw was started with.

The notice button confirming the fallback to the second balance becomes a lambda that calls startOpen(i). The parameter i is already captured by the anonymous listener, so it is effectively final and the lambda can capture it too. The result dialog also reaches this path through onClickRandom(position), and that method's signature stays as it is, so a repeated draw from there still behaves as before.

The top-up button does more than one thing: it dismisses a charge dialog that is still showing, creates one preset to xiaohaoCoin, and shows it. I keep that as a block lambda with the statements in the same order. Inside a lambda, giftChargeMoneyDialog and getContext() refer to the view directly, just as they resolve to the enclosing view from the anonymous class today. Moving the body to a named method would also work, but it would put distance between the button and its effect.

The lucky-value handler gets one step more. Its update runs only when t is non-null, the result code is 0 and the data is present; otherwise nothing happens, and no else follows. All the real work is therefore indented one level for a condition that only says "ignore this". An early return for the negated condition expresses that intent directly, and the existing comment about leaving the text, bar and button as they were fits right above it.

The negation has to be exact. t non-null and code 0 and data non-null becomes t null or code not 0 or data null, evaluated in the same order with the same short circuit, so a null t is never dereferenced. A response with code 1 and data present fails the present condition at its second test and updates nothing. Under the new form it hits the second test and returns, again before tv_luck is touched.

For a good response, say code 0, lucky value 100, maximum 100 and a reward, both forms set the text to 100, set the bar's maximum and progress, resize it, store the reward, then show the claim button and start its pulse. With value 99 the inner comparison is false and the button is set to GONE, as now. That inner if and else keep their bounds; only their depth changes.

I don't apply the same inversion to the other three response handlers. The home callback has something to do for a missing body, since its comment says that case is reported through onDataError, and the claim and draw callbacks probably have messages for their failing cases too. An early return there would have to repeat or reorder that work. Limiting the inversion to the one handler where the negative case is truly empty keeps every outcome where it is.

The compiler covers most of the risk here, including whether setRightButtonClicklistener accepts a one-argument lambda, which it should since it already takes an OnClickListener. Where a test is practical, it should pin the lucky-value handler: a null response, a non-zero code and null data must each leave the text, bar and button alone, and 100 of 100 with a reward must show the button while 99 of 100 hides it. A manual draw that lands on each alert button would cover the two listeners.

@@ -306,36 +306,32 @@
         // the bar keeps its last values.
         new NewBoxPresenter().fetchLuckyRewards(activityId, new HttpCallback<BoxLuckyRespBean>() {
             @Override
-            public void onSuccess(BoxLuckyRespBean data) {
-                handleLuckyRewards(data);
-            }
-
-            public void handleLuckyRewards(BoxLuckyRespBean t) {
+            public void onSuccess(BoxLuckyRespBean t) {
                 // A non-zero result code or missing data leaves the lucky text, bar and button as
                 // they were.
-                if (t != null && t.getResultCode() == 0 && t.getData() != null) {
-                    tv_luck.setText(t.getData().getLuckyValue() + "");
-                    progressBar.setMax(t.getData().getMaxLucky());
-                    progressBar.setProgress(t.getData().getLuckyValue());
-                    int screenWidth = ScreenUtils.getScreenWidth(getContext());
-                    // The bar width is set to the screen width minus 90 dp, e.g. 1080 px minus 270
-                    // px at 3x density = 810 px.
-                    int width = screenWidth - ScreenUtils.dpToPx(getContext(), 90);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-                    params.width = width;
-                    progressBar.setLayoutParams(params);
-                    mRewardModel = t.getData().getLuckyReward();
-                    // The claim button shows and pulses only when the lucky value has reached the
-                    // maximum and a reward exists, e.g. 100 of 100 with a reward. At 99 of 100, or
-                    // with no reward, it is hidden.
-                    if (t.getData().getLuckyValue() >= t.getData().getMaxLucky() && mRewardModel != null) {
-                        box_luck_receive.setVisibility(View.VISIBLE);
-                        ViewAnimator.getInstance().scaleRepeat(box_luck_receive, 0.9f, 400, null);
-                    } else {
-                        box_luck_receive.setVisibility(View.GONE);
-                    }
-                }
-
+                if (t == null || t.getResultCode() != 0 || t.getData() == null) {
+                    return;
+                }
+                tv_luck.setText(t.getData().getLuckyValue() + "");
+                progressBar.setMax(t.getData().getMaxLucky());
+                progressBar.setProgress(t.getData().getLuckyValue());
+                int screenWidth = ScreenUtils.getScreenWidth(getContext());
+                // The bar width is set to the screen width minus 90 dp, e.g. 1080 px minus 270
+                // px at 3x density = 810 px.
+                int width = screenWidth - ScreenUtils.dpToPx(getContext(), 90);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+                params.width = width;
+                progressBar.setLayoutParams(params);
+                mRewardModel = t.getData().getLuckyReward();
+                // The claim button shows and pulses only when the lucky value has reached the
+                // maximum and a reward exists, e.g. 100 of 100 with a reward. At 99 of 100, or
+                // with no reward, it is hidden.
+                if (t.getData().getLuckyValue() >= t.getData().getMaxLucky() && mRewardModel != null) {
+                    box_luck_receive.setVisibility(View.VISIBLE);
+                    ViewAnimator.getInstance().scaleRepeat(box_luck_receive, 0.9f, 400, null);
+                } else {
+                    box_luck_receive.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -348,11 +344,7 @@
 
     private class BoxHomeCallback extends HttpCallback<BoxHomeRespBean> {
         @Override
-        public void onSuccess(BoxHomeRespBean data) {
-            handleBoxHome(data);
-        }
-
-        public void handleBoxHome(BoxHomeRespBean t) {
+        public void onSuccess(BoxHomeRespBean t) {
             // A missing body or data is reported through onDataError with an empty HttpError, the
             // same path as a network failure.
             if (t != null && t.getData() != null) {
@@ -389,14 +381,9 @@
         ImageLoader2.loadImage(getContext(), "file:///android_asset/box.svga", img_pic, options, new ImageLoader2.ImageLoadCallbackAdapter() {
             @Override
             public void onLoadSuccess(String tag) {
-                img_pic.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // lotteryType is final so the delayed runnable can pass the same count (1,
-                        // 5 or 10) to the request.
-                        getBoxRandom(lotteryType);
-                    }
-                }, 1000);
+                // The delayed call sends the same count (1, 5 or 10) that this draw was started
+                // with.
+                img_pic.postDelayed(() -> getBoxRandom(lotteryType), 1000);
             }
         });
     }
@@ -412,11 +399,7 @@
         showBaseLoadingDialog();
         new NewBoxPresenter().receiveLucky(activityId, roomId, mRewardModel.getRewardKey(), mRewardModel.getReceiveKey(), new HttpCallback<BoxLuckyReceiveRespBean>() {
             @Override
-            public void onSuccess(BoxLuckyReceiveRespBean data) {
-                handleLuckyReceive(data);
-            }
-
-            public void handleLuckyReceive(BoxLuckyReceiveRespBean t) {
+            public void onSuccess(BoxLuckyReceiveRespBean t) {
                 if(t != null){
                     // A successful claim shows the received gifts and reloads the lucky value,
                     // which resets the bar and hides the button.
@@ -454,11 +437,7 @@
     private void getBoxRandom(final int lotteryType) {
         new NewBoxPresenter().fetchRandom(activityId, roomId, lotteryType, new HttpCallback<BoxRandomRespBean>() {
             @Override
-            public void onSuccess(BoxRandomRespBean data) {
-                handleRandom(data);
-            }
-
-            public void handleRandom(BoxRandomRespBean t) {
+            public void onSuccess(BoxRandomRespBean t) {
                 if (t != null) {
                     if(t.getResultCode() == 0 && t.getData() != null){
                         // Refreshes the lucky value. The account reload then posts a ChargeEvent,
@@ -544,12 +523,8 @@
                 AlertDialog.create(getContext())
                     .setContent("金币不足的时候将直接使用毛球进行抽奖")
                     .setRightButtonTitle("知道了")
-                    .setRightButtonClicklistener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startOpen(i);
-                    }
-                }).setSingleButton(true)
+                    .setRightButtonClicklistener(v -> startOpen(i))
+                    .setSingleButton(true)
                     .show();
             }
         } else {
@@ -558,17 +533,14 @@
             AlertDialog.create(getContext())
                 .setContent("您当前钱包余额不足，请先进行充值")
                 .setRightButtonTitle("立即充值")
-                .setRightButtonClicklistener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                .setRightButtonClicklistener(v -> {
                     if (giftChargeMoneyDialog != null && giftChargeMoneyDialog.isShowing()) {
                         giftChargeMoneyDialog.dismiss();
                     }
                     giftChargeMoneyDialog = GiftChargeMoneyDialog.createWithPrice(getContext(), xiaohaoCoin);
                     giftChargeMoneyDialog.show();
-                }
-
-            }).show();
+                })
+                .show();
         }
     }
 
